When the add-cards popup closes, the screen that opened it gets no word of what happened. The box may have been stored with cards still enabled, stored with none left, or not added at all, and the host has to query the provider itself to find out, so its flash card button can easily go stale. Let a host optionally ask to be told, once each time the popup closes and after any saving is done, which of these outcomes applies and for which box. Hosts that do not ask must see no difference.

At present onDismiss does one thing: it calls finishAdding and returns. finishAdding syncs activation, asks the box through refreshEnabled whether any card stays enabled, and adds and saves the box if that is so or if the provider already holds it. Both facts live only inside that method, one as the local someCardsLeft and the other as the value of the if condition. Once it returns, they are gone.

That matters to whoever opens the popup. The translation screen creates the controller and attaches it to its flash card button, and after that it has no further contact with it. If it wants the button to reflect whether the word now has cards, it has to guess when the popup closed and then query the provider. The controller already knows both things at exactly the right moment, so it is the natural place to pass them on.

There are really three outcomes, not two. A single boolean for "stored" would merge a box with enabled cards and an existing box the user has just emptied, because the present condition saves both. A host that highlights its button would probably want to treat them differently. So I use a small nested interface with two methods: onBoxStored, which carries the box and whether any card is still enabled, and onBoxSkipped for a new box that was not added. The impossible combination, skipped but with enabled cards, then cannot be expressed at all.

The main design question is where to report from. The end of finishAdding looks obvious, but the click listener calls that method too, and it probably dismisses the popup right afterwards, which leads to onDismiss and a second finishAdding. Reporting there would tell the host twice for one closing, and the first time while the popup may still be on screen. I could drop the listener after its first call, but then showing the same controller again would silently report nothing. Reporting from onDismiss avoids both problems, since a dismissal arrives once per closing.

To get the result from one method to the other I could make finishAdding return something, but two facts are needed and its signature is public. Two private fields, boxStored and hasEnabledCards, are simpler, and finishAdding stays void for its callers. The condition itself is the same expression as before; it is only evaluated into boxStored first and then tested. The short circuit stays too, so the provider is still asked only when no card is left enabled.

Some concrete cases. Take a new box with two cards enabled: someCardsLeft is true, the box is added and saved, and today the host hears nothing; now it gets onBoxStored with true. Take a box the provider already holds, with every card switched off: someCardsLeft is false and containsCard is true, so it is still saved, and the host gets onBoxStored with false. Take a new box with nothing selected: both are false, nothing is saved, and the host gets onBoxSkipped. On the done path finishAdding probably runs twice, but the second run finds the same enabled state, so it reaches the same result and the host hears it once.

The listener is optional. With none set, onDismiss returns straight after finishAdding, which is what it does today, so existing hosts need no changes. It is registered through a setter and not a constructor argument, because the popup is shown only later by attachView and the present constructor call has to keep compiling. Passing null stops the reports. If saving throws, the exception leaves onDismiss before any report, so a host is never told that a box was stored when the save failed. A host whose view may already be gone when the popup closes has to check for that itself.

A test should pin down the three outcomes with their arguments, that one done click followed by dismissal gives exactly one report, that the report comes after save has been called, and that dismissing with no listener still stores the box. Whether save completes its writing before it returns still has to be checked; the promise here is only that it has been called.

@@ -4,7 +4,8 @@
  * is rendered through one shared renderer while a loader fetches reduced card data in the
  * background. Button clicks go to AddCardsClickListener, which reads the package fields here.
  * finishAdding stops the loader and stores the box in the provider when needed; it relies on
- * setUpGrid having run, because that is where the loader is created.
+ * setUpGrid having run, because that is where the loader is created. A host may register an
+ * OnAddingClosedListener to hear, on each dismissal, whether the box was stored.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
 
@@ -30,6 +31,19 @@
 
 /** Контроллер всплывающего окна добавления карт {@link AddCardPopup} */
 public final class AddCardsController implements PopupWindow.OnDismissListener {
+    /** Tells the host how adding ended; exactly one method is called per dismissal. */
+    public interface OnAddingClosedListener {
+        /**
+         * The box was added to the provider, or updated there, and saved.
+         *
+         * @param hasEnabledCards false when an existing box was left without enabled cards
+         */
+        void onBoxStored(CardBox box, boolean hasEnabledCards);
+
+        /** The box was new and no card was selected, so it was not added. */
+        void onBoxSkipped(CardBox box);
+    }
+
     final Fragment fragment;
     final CardBox box;
     AddCardPopup widgetManager; 
@@ -45,6 +59,11 @@
      * buttons.
      */
     private View.OnClickListener clickListener = new AddCardsClickListener(this);
+    /** Optional, null when the host does not want to be told. */
+    private OnAddingClosedListener closedListener;
+    /** Results of the latest finishAdding, kept for the report in onDismiss. */
+    private boolean boxStored;
+    private boolean hasEnabledCards;
 
     public AddCardsController(Fragment fragment) {
         this.fragment = fragment;
@@ -61,6 +80,21 @@
     @Override
     public final void onDismiss() {
         finishAdding();
+
+        // Reported here and not in finishAdding, because the click listener calls that one too
+        // and the host should hear of each closing only once.
+        if (closedListener == null)
+            return;
+
+        if (boxStored)
+            closedListener.onBoxStored(box, hasEnabledCards);
+        else
+            closedListener.onBoxSkipped(box);
+    }
+
+    /** Sets who is told about the result when the popup closes; null stops the reports. */
+    public final void setOnAddingClosedListener(OnAddingClosedListener listener) {
+        closedListener = listener;
     }
     
     public final void attachView(View anchor) {
@@ -77,7 +111,9 @@
         box.syncActivation();
         boolean someCardsLeft = box.refreshEnabled();
         
-        if (someCardsLeft || FlashCardProvider.getInstance().containsCard(box)) {
+        hasEnabledCards = someCardsLeft;
+        boxStored = someCardsLeft || FlashCardProvider.getInstance().containsCard(box);
+        if (boxStored) {
             FlashCardProvider.getInstance().addCard(box);
             FlashCardProvider.getInstance().save();
         }
